An outgoing photo message has no way to carry the photo's path on the device until it has a node key and a matching local photo row exists. Until then, the local photo lookup returns nothing. The message should be able to hold a known local path from the start, so the photo can be shown right away.

getLocalMessagePhoto only fills localMessagePhoto from the content resolver. It does so when nodeKey is non-null and a row with that node_key exists. A freshly composed message has no nodeKey yet, because the key is probably assigned only when the server echoes the message back. So the method returns the field as it is, and that is always null, since nothing else in the class ever writes it. The chat adapter then falls back to getMessagePhoto, which for a photo still uploading is probably not something that can be displayed locally.

The smallest fix that fits this class is to let the creator of the message supply the local path directly. That means a setter, plus a constructor overload that takes the local path next to the remote one, because outgoing messages are built through the full constructor. The overload delegates to the existing five-argument constructor, so that one stays exactly as it is. Its arity differs, so current calls still resolve to the old constructor. I don't change the lookup itself. A row found by node key should still win, because it is the authoritative record once the message is stored. When no row matches or the query fails, the existing code already leaves the field untouched, so a path set earlier survives.

One thing to watch is serialization. There is still no zero-argument getter for localMessagePhoto, so the path is never written out with the message. A setter alone only matters when reading data that contains such a key, and stored messages do not contain it. The javadoc of getLocalMessagePhoto says the field "is null until a lookup succeeds", which stops being true, so I'll mend that sentence.

Example: a message built with nodeKey null and local path "/storage/a.jpg". Today getLocalMessagePhoto returns null. Afterwards it returns "/storage/a.jpg". Once nodeKey becomes "k1" and a row for "k1" has local_url "content://x", the call returns "content://x". If no row exists, it keeps returning "/storage/a.jpg". A test should pin down both of these cases, plus the case where the old constructor still gives null.

@@ -40,6 +40,16 @@
         this.messagePhoto = messagePhoto;
         this.to = to;
         this.from = from;
+    }
+
+    /**
+     * Creates a message that already knows the device-side path of its photo, so the photo can
+     * be shown before the message has a node key.
+     */
+    public PrivateChatMessage(String email, String messageText, String messagePhoto, String localMessagePhoto,
+                              int from, int to) {
+        this(email, messageText, messagePhoto, from, to);
+        this.localMessagePhoto = localMessagePhoto;
     }
 
     public String getEmail() {
@@ -119,10 +129,18 @@
     }
 
     /**
+     * Sets the device-side photo path directly. A later lookup in getLocalMessagePhoto replaces
+     * it only when a matching row is found.
+     */
+    public void setLocalMessagePhoto(String localMessagePhoto) {
+        this.localMessagePhoto = localMessagePhoto;
+    }
+
+    /**
      * Queries for the local_url of rows whose node_key equals this message's nodeKey and caches
      * the first match in localMessagePhoto before returning it. With a null nodeKey, no matching
      * row or a failed query, it returns whatever the field already holds, which is null until a
-     * lookup succeeds.
+     * lookup succeeds or a path is set directly.
      */
     public String getLocalMessagePhoto(Context context) {
         if (nodeKey != null) {
